A map area's bounding box is supposed to run from a lower to an upper latitude, but the record hands back whatever it was given. If the two latitudes arrive swapped, the minimum reads higher than the maximum, and any range test on the pair matches nothing. Reading the latitudes of a filled box should always give the lower one as the minimum and the higher one as the maximum. Correctly ordered boxes must read as they do today, and longitudes must stay untouched. It is acceptable that a box with only one latitude filled in is ordered against the unset zero.

The record describes its area by two corners, and its own comment admits that nothing checks whether minLat is at most maxLat. getMinLat returns the minLat field and getMaxLat returns the maxLat field, with no regard to each other. The names promise an ordering that the code leaves entirely to whoever fills the object. When a source lists the northern corner first, that promise breaks silently: there is no exception, just a box whose bottom lies above its top.

Take an area filled with minLat 31.5 and maxLat 30.0. Today getMinLat gives 31.5 and getMaxLat gives 30.0, so a caller asking whether latitude 30.7 is at least the minimum and at most the maximum gets a no, although the point lies inside the area. With the latitudes ordered on reading, the same record gives 30.0 and 31.5, and the test succeeds. An area filled as 30.0 and 31.5 gives exactly those values both before and after.

The tempting place for the repair is the setters, but they run one at a time. Suppose setMinLat swapped as soon as it saw a larger value than maxLat. On a fresh object maxLat is 0.0, so setting 30.0 would move 30.0 into maxLat and leave 0.0 in minLat. A following setMaxLat with 31.5 would then leave a box from 0.0 to 31.5, which damages perfectly good input. Ordering in the getters avoids that, because the fields keep what was supplied and the decision is made when the pair is read.

The getters have one visible consequence for a half-filled object. If only minLat has been set, to 30.0, getMinLat returns 30.0 today and will return 0.0, while getMaxLat will return 30.0. I could record which setters have run, but that adds state to a plain record, and anything that fills the fields directly would bypass it. Treating 0.0 as unset is no better, since the equator is a legitimate edge. Half a box has no meaningful minimum, so I accept this and say in the comment that both latitudes should be set before either is read. Callers probably do fill the whole record first, but that is worth checking.

Longitude looks like the same problem and is not. Latitude never wraps, so two latitudes always have a clear lower and upper one. A longitude pair of 170.0 and -170.0 may be a narrow area across the 180 degree meridian, and sorting it would turn that into a band covering nearly the whole globe. Nothing in the record tells a swapped pair from a crossing one, so minLon and maxLon stay exactly as supplied, and the comment on the box should give the reason so nobody later extends the ordering for symmetry.

Both getters have to make the same decision, so I put the comparison in one small private method. It asks whether minLat is strictly greater than maxLat. Equal values need no swap, and a NaN on either side makes the comparison false, so each getter then returns its own field as it does now. Math.min and Math.max would be shorter, but they spread a NaN from one latitude into both results, which is a change I have no reason to introduce.

Two comments become false and need to move with the code. The opening description says no method derives anything, so it has to make an exception for the two latitude getters. The comment on the box says callers must supply both pairs in order, which will hold only for longitude. Its worked example of 30.0,120.0 to 31.5,122.0 remains right and can stay.

A test should fill the latitudes swapped and ordered, calling the setters in either sequence, and expect 30.0 and 31.5 every time. A southern box with -10.0 as the minimum and -12.5 as the maximum should read as -12.5 and -10.0, which guards against anyone comparing magnitudes. Equal latitudes should come back unchanged, and longitudes of 170.0 and -170.0 should be returned just as they were set, so the deliberate difference between the two axes is pinned down.

@@ -2,8 +2,9 @@
  * Holds one downloadable map area as a flat mutable record: its name and display path, download
  * status and progress, flags for update checks and forced download, map and POI version numbers, a
  * latitude/longitude bounding box, and several size/URL/MD5 groups for full and update files.
- * Every member is a plain field with a getter and setter. No method validates, converts or derives
- * anything, so every rule about these values lives in the callers that fill and read the object.
+ * Every member is a plain field with a getter and setter. Apart from the two latitude getters, which
+ * put the box's latitudes in order, no method validates, converts or derives anything, so every
+ * other rule about these values lives in the callers that fill and read the object.
  */
 package com.android.jietian.seaeasily.bean;
 
@@ -64,8 +65,10 @@
     private long versionDate;
 
     /**
-     * Bounding box of the area given as two corners. Nothing here checks that minLat ≤ maxLat or
-     * minLon ≤ maxLon, so callers must supply them that way. Example: a box from 30.0,120.0 to
+     * Bounding box of the area given as two corners. The fields hold the values as supplied; the
+     * latitude getters return them in order even if they were supplied swapped. Longitudes are
+     * never reordered, because minLon > maxLon may mean a box that crosses the 180° meridian, so
+     * callers must supply those the right way round. Example: a box from 30.0,120.0 to
      * 31.5,122.0 is stored as minLat 30.0, minLon 120.0, maxLat 31.5 and maxLon 122.0.
      */
     private double minLat;
@@ -244,8 +247,20 @@
         this.path = path;
     }
 
+    /**
+     * True when the two latitudes were supplied the wrong way round. Equal values and NaN count as
+     * not swapped, so the getters then return their own field.
+     */
+    private boolean latitudesSwapped() {
+        return minLat > maxLat;
+    }
+
+    /**
+     * The lower of the two latitudes. Set both before reading either: an unset latitude is 0.0 and
+     * takes part in the ordering like any other value.
+     */
     public double getMinLat() {
-        return minLat;
+        return latitudesSwapped() ? maxLat : minLat;
     }
 
     public void setMinLat(double minLat) {
@@ -260,8 +275,12 @@
         this.minLon = minLon;
     }
 
+    /**
+     * The higher of the two latitudes, under the same condition as getMinLat: both must be set
+     * first.
+     */
     public double getMaxLat() {
-        return maxLat;
+        return latitudesSwapped() ? minLat : maxLat;
     }
 
     public void setMaxLat(double maxLat) {
